Once the drink history has been scrolled to its last entry, nothing records that there is nothing further to load, so scrolling near the end can keep sending requests that bring back no rows. Paging should stop after a load that adds nothing, without leaving the bottom progress indicator showing, and should work again after a refresh brings rows. This saves pointless traffic and spinner flicker.

The listener's onMoreAsked calls presenter.getMore() unconditionally. When a result comes in, onGetList clears the adapter if reflash is true, adds the rows and stops both indicators. Whether the result contained anything is never looked at. So after a load-more that brings no rows, the next time the list asks for more the screen sends the same kind of request again, and it will most likely get the same empty answer.

The screen has to remember that the last result added nothing, and I want to decide that from the adapter's item count before and after addItems. A page shorter than usual would be an earlier signal, but no page size appears in this code, so guessing one would risk cutting the history short. Inspecting drinkListBean.drinkList.list directly would tie the check to the type of that field, while the count shows what really reached the list. The count has to be taken after the optional clearItems. Otherwise a refresh that replaces 20 rows with 20 rows would look like a result that added nothing.

Take 20 rows on screen and a load-more result with none. At present the count stays 20, and the following onMoreAsked calls getMore again. With the new field, endReached becomes true because 20 equals 20, and the following onMoreAsked returns without a request. If the load-more brings 5 rows, the count goes from 20 to 25, endReached is false and paging carries on as it does now. A refresh with 20 rows counts from 0 to 20 after the clear, so it lifts the stop. An empty refresh leaves it set, which is right, since there is nothing to page through, and a later refresh can still lift it.

The early return needs some care. SuperRecyclerView probably shows its bottom progress before it calls the listener, and today the hideMoreProgress in onGetList takes it away. With no request there is no result, so the listener has to hide the progress itself or it would spin for good. I keep the listener attached rather than removing it at the end, because removal would mean setting it up again, threshold included, after each refresh. The description at the top says that scrolling near the end asks for more, so it needs the new limit as well.

One thing still has to be checked: if the presenter reports a failed load through onGetList with an empty list, that will also count as the end until a refresh brings rows. A test should pin down that getMore is not called after a load-more result with no rows, that the progress is hidden on that skipped call, and that getMore is called again after a result with reflash true and some rows. It should also cover a non-empty load-more, which must leave paging active.

@@ -1,6 +1,7 @@
 /*
  * Shows the drink history as a paged list: initData requests the first page, pull-to-refresh
- * reloads it, and scrolling near the end asks for more. The presenter answers every request
+ * reloads it, and scrolling near the end asks for more. Once a result adds no rows, scrolling
+ * stops asking until a refresh brings rows again. The presenter answers every request
  * through onGetList. Its reflash flag decides whether the new rows replace the current ones or
  * extend them.
  */
@@ -64,10 +65,23 @@
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos)
             {
+                if (endReached)
+                {
+                    // No request goes out, so no result will come to stop the indicator.
+                    mRecycleView.hideMoreProgress();
+                    return;
+                }
                 presenter.getMore();
             }
         },1);
     }
+
+    /**
+     * True once the latest result added no rows, which means the history has no further pages.
+     * A later result that does add rows, normally a refresh, sets it back to false.
+     */
+    private boolean endReached = false;
+
     /**
      * Created on the first result and reused for every page after that.
      */
@@ -86,7 +100,11 @@
         if (reflash) {
             adapter.clearItems();
         }
+        // Counted after the clear above, so that a refresh with rows never looks like the end,
+        // even when it brings exactly as many rows as were there before.
+        int countBefore = adapter.getItemCount();
         adapter.addItems(drinkListBean.drinkList.list);
+        endReached = adapter.getItemCount() == countBefore;
         // Both indicators are stopped on every result, whichever request caused it.
         mRecycleView.setRefreshing(false);
         mRecycleView.hideMoreProgress();
